The failure test in the mail fetching task tests wires a log handler around its whole body and repeats the same run-then-check steps for each failing helpdesk. Because one handler spans both runs, the second check can be satisfied by something logged during the first run. Each failed run should be captured and checked on its own, with the shared steps written once.

Today failedRunsCreateNothingAndRemoveTheStartEntry builds an anonymous Handler that fills a CopyOnWriteArrayList. It attaches the handler to the MailFetchingTask logger and keeps it attached through both task runs, removing it in a finally at the end. Each run is followed by the same pair of checks: an anyMatch over the captured records for the expected throwable, and assertFalse(MailFetcher.isScheduleRunning(id)). The capture plumbing takes up most of the method and hides what the test is about. The shared list is also a weak spot. The 14001 check asks whether any record so far carries a MessagingException. If the 14000 run happened to log one, that check would pass even if the POP3 connect for 14001 logged nothing.

I want one static helper that takes a helpdesk id, attaches a fresh handler, runs new MailFetchingTask().executeTask(context(helpdeskId)), detaches the handler in a finally, asserts that no start entry remains for that id, and returns the records it captured. The test then asks one question per run. For 14000 it asks whether a MailException with error code 405 was logged. For 14001 it asks whether a MessagingException was logged, and that now looks only at the 14001 run's records. Keeping the handler attached only for the duration of executeTask also means no assertion runs while it is on the shared logger, because the finally sits directly around the call.

I considered a helper that only runs the task and asserts the start entry, leaving the handler in the test. That still leaves the capture plumbing inline and keeps the shared-list problem. I also considered passing a Predicate into the helper. Returning the list is simpler and lets each call site keep its own lambda exactly as written. The helper lives next to context(), send() and requests() as another static utility. Its name describes a failed run's log. MailFetchingTaskCheckerTest only calls context(1), which stays as it is.

No check gets weaker. The 405 check, the MessagingException check, both isScheduleRunning checks and the final WorkOrder count all remain. The isScheduleRunning check for 14000 now runs just before the error-code check instead of just after, which changes only the order of failure messages. The port trick and the MailServer insert stay in the test body, because they set up the 14001 case specifically.

Take the 14001 run. Under the present lines, if the 14000 run had logged a MessagingException, logged would already hold a record whose getThrown() is a MessagingException, and the 14001 anyMatch would be true before the 14001 task even ran. Under the new lines, the 14001 call returns a list that starts empty and holds only what the 14001 run logged, so the check depends on that run alone. For 14000 nothing changes in practice: the first capture was empty before the run in both versions.

@@ -65,6 +65,29 @@
                 + " AND STATUSID = 1 AND MODEID = 1 AND REQUESTERID = 2 AND CREATEDTIME IS NOT NULL", titleLike);
     }
 
+    static List<LogRecord> failedRunLog(long helpdeskId) throws Exception {
+        List<LogRecord> logged = new CopyOnWriteArrayList<>();
+        // Captures records from MailFetchingTask's java.util.logging logger, since executeTask
+        // returns normally and the failures are visible only in the log.
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { logged.add(r); }
+            public void flush() { }
+            public void close() { }
+        };
+        Logger logger = Logger.getLogger(MailFetchingTask.class.getName());
+        logger.addHandler(handler);
+        try {
+            new MailFetchingTask().executeTask(context(helpdeskId));
+        } finally {
+            // Detaches the handler from the shared logger so later runs do not keep filling this
+            // list.
+            logger.removeHandler(handler);
+        }
+        // A failed run must not leave its start entry behind.
+        assertFalse(MailFetcher.isScheduleRunning(helpdeskId));
+        return logged;
+    }
+
     @Test
     void mailWaitsWhileFetchingIsStoppedAndBecomesRequestsOnceEnabled() throws Exception {
         // Stopping and restarting through FetchStatus.do alone fetches nothing. Both mails wait
@@ -108,37 +131,17 @@
 
     @Test
     void failedRunsCreateNothingAndRemoveTheStartEntry() throws Exception {
-        List<LogRecord> logged = new CopyOnWriteArrayList<>();
-        // Captures records from MailFetchingTask's java.util.logging logger, since executeTask
-        // returns normally and the failures are visible only in the log.
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { logged.add(r); }
-            public void flush() { }
-            public void close() { }
-        };
-        Logger logger = Logger.getLogger(MailFetchingTask.class.getName());
-        logger.addHandler(handler);
-        try {
-            new MailFetchingTask().executeTask(context(14000));
-            // The run for helpdesk 14000 logs a MailException with error code 405 and leaves no
-            // start entry.
-            assertTrue(logged.stream().anyMatch(r -> r.getThrown() instanceof MailException && ((MailException) r.getThrown()).getErrorCode() == 405));
-            assertFalse(MailFetcher.isScheduleRunning(14000L));
+        // The run for helpdesk 14000 logs a MailException with error code 405.
+        assertTrue(failedRunLog(14000).stream().anyMatch(r -> r.getThrown() instanceof MailException && ((MailException) r.getThrown()).getErrorCode() == 405));
 
-            // Binding port 0 and closing it frees a port that nothing is expected to listen on, so
-            // the POP3 connect for helpdesk 14001 fails with a MessagingException.
-            ServerSocket closed = new ServerSocket(0);
-            closed.close();
-            TestServer.sql("INSERT INTO MailServer (SERVERID, HELPDESKID, SERVERTYPE, PROTOCOL, HOST, PORT, USERNAME, PASSWORD)"
-                    + " VALUES (14001, 14001, 'INCOMING', 'pop3', '127.0.0.1', ?, 'x', 'y')", closed.getLocalPort());
-            new MailFetchingTask().executeTask(context(14001));
-            assertTrue(logged.stream().anyMatch(r -> r.getThrown() instanceof MessagingException));
-            assertFalse(MailFetcher.isScheduleRunning(14001L));
-            assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM WorkOrder WHERE HELPDESKID IN (14000, 14001)"));
-        } finally {
-            // Detaches the handler from the shared logger so later tests do not keep filling this
-            // list.
-            logger.removeHandler(handler);
-        }
+        // Binding port 0 and closing it frees a port that nothing is expected to listen on, so
+        // the POP3 connect for helpdesk 14001 fails with a MessagingException.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        TestServer.sql("INSERT INTO MailServer (SERVERID, HELPDESKID, SERVERTYPE, PROTOCOL, HOST, PORT, USERNAME, PASSWORD)"
+                + " VALUES (14001, 14001, 'INCOMING', 'pop3', '127.0.0.1', ?, 'x', 'y')", closed.getLocalPort());
+        // Only records from the 14001 run are checked here.
+        assertTrue(failedRunLog(14001).stream().anyMatch(r -> r.getThrown() instanceof MessagingException));
+        assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM WorkOrder WHERE HELPDESKID IN (14000, 14001)"));
     }
 }
